The feedback form accepts input that is blank in practice. A content or subject made only of spaces or line breaks passes the emptiness checks and gets posted. Stray whitespace around an email address can make a valid address fail the email check. Trailing blank lines also count toward the 500-character limit for content.

The form should ignore leading and trailing whitespace when it validates and when it sends each field. Whitespace-only content or subject should get the usual "please fill in" toast. The checks should run on exactly the values that go to the server.

Today `commit` asks the view for each validated field more than once and uses the raw strings. The content alone is fetched three times: once for `TextUtils.isEmpty`, once for the `length() > 500` check, and once more when the params map is built. The subject and email are each fetched once for validation and once more for the map. None of these values is trimmed at any point.

The main defect comes from `TextUtils.isEmpty`, which only tests for null or zero length. A content field of three spaces is therefore not empty. Its length of 3 is under the limit, so with a valid email and a subject the presenter posts a feedback entry whose body is "   ". The subject check has the same hole, so a subject of a single newline is accepted too.

Whitespace also causes trouble in the other direction. If someone pastes an address with a trailing space or line break, `InputUtils.isEmail` probably rejects it. That helper most likely matches a pattern against the whole string, though I still have to check that it does not trim on its own. The user then sees the email error for an address that looks correct on screen. Trailing blank lines count toward the 500 limit as well: 498 characters of real text followed by three newlines gives 501 and triggers the "too long" toast.

Fetching the same field repeatedly is a smaller weakness. Nothing guarantees that the validated string and the sent string are the same object, and it makes trimming awkward, because each call site would need its own `.trim()`. It is easy to trim at one place and forget another. I would rather read each field once at the top of `commit` into locals, trim them there, and use those locals for both the checks and the JSON body. That way the server receives exactly what passed validation.

The trimming goes in a small private static helper, `trimmed`, that returns null for null and `value.trim()` otherwise. Keeping null as null matters. `TextUtils.isEmpty` already handles null. `InputUtils.isEmail` gets whatever the view gave it today when that is null. The phone value, which is never validated, keeps its current behaviour for null: Gson leaves a null map value out of the object by default, exactly as it does now. I considered mapping null to an empty string, but that would quietly change the JSON body for a null phone, and nothing asks for that.

I am keeping `String.trim()` rather than reaching for a Unicode-aware strip. `trim` removes everything up to and including U+0020, which covers spaces, tabs, carriage returns and line feeds, the characters a keyboard or paste realistically adds around form input. Something like an ideographic space would survive the trim. That is an acceptable edge, and handling it would need code the project does not use yet. I am also not touching the inside of the content: line breaks between paragraphs are meaningful and must be sent as typed.

The order of the checks stays as it is: email, then content empty, then content length, then subject. The same toast string resources are used, so which message wins for a given combination of bad fields does not change. Only the definition of "empty" and the length being measured change. The comment above the phone entry becomes slightly wrong, because phone is now trimmed even though it is not checked, so I am rewording it. The header comment describing `commit` also needs to say that the fields are read once and trimmed.

Two worked examples. Take email "user@example.com", subject "Crash", content "   ". Today `isEmpty("   ")` is false and `"   ".length()` is 3, so the request goes out with content "   ". With the change, content becomes "", `isEmpty` is true, and the `module_mine_hint_input_feedback` toast appears with no request sent. Now take a valid email and subject, and content of 498 letters followed by "\n\n\n". Today the length is 501, which is more than 500, so the `module_mine_tolong_input_feedback` toast appears. With the change the trimmed length is 498 and the request goes out with the 498 letters.

The rest of the request is unaffected. The media type, the field names "email", "phoneNumber", "docSubject" and "content", the access token, the 10-second timeout, the two retries and the success callback are all the same, so the server contract does not move. The injected constructor and `setupListener` are untouched, so the injection code that builds this presenter and calls `setupListener` keeps working.

A test with a mocked view should pin down several things. Whitespace-only content and whitespace-only subject each produce their own toast and make no call to `mApi`. Content padded past 500 characters by trailing whitespace alone is accepted. The body sent to `feedback` carries the trimmed email, subject and content. A content of exactly 501 non-whitespace characters is still rejected. One more test should fix the order: an invalid email together with blank content still shows only the email error.

@@ -1,7 +1,8 @@
 /*
- * Checks the form and sends it. commit tests email, content, content length and subject in that
- * order, stops at the first failure with a toast, and otherwise posts the fields as JSON with the
- * user's access token. On a normal response it calls the view's feedbackSuccess. The view, API and
+ * Checks the form and sends it. commit reads each field once and trims surrounding whitespace, then
+ * tests email, content, content length and subject in that order, stops at the first failure with a
+ * toast, and otherwise posts the trimmed fields as JSON with the user's access token. On a normal
+ * response it calls the view's feedbackSuccess. The view, API and
  * cache come through the constructor, and setupListener runs after construction to attach the
  * presenter to its view.
  */
@@ -53,28 +54,35 @@
 
   @Override
   public void commit() {
+    // Each field is read once and trimmed, so a whitespace-only value counts as empty and the
+    // values checked below are exactly the values sent.
+    String email = trimmed(mView.getEmail());
+    String phone = trimmed(mView.getPhone());
+    String subject = trimmed(mView.getSubject());
+    String content = trimmed(mView.getContent());
+
     // The order of these checks decides which message appears. For example, an invalid email with
     // empty content shows only the email error.
-    if (!InputUtils.isEmail(mView.getEmail())) {
+    if (!InputUtils.isEmail(email)) {
       mView.showToast(R.string.module_mine_email_error);
       return;
-    } else if (TextUtils.isEmpty(mView.getContent())) {
+    } else if (TextUtils.isEmpty(content)) {
       mView.showToast(R.string.module_mine_hint_input_feedback);
       return;
-    } else if (mView.getContent().length() > 500) {
+    } else if (content.length() > 500) {
       mView.showToast(R.string.module_mine_tolong_input_feedback);
       return;
-    } else if (TextUtils.isEmpty(mView.getSubject())) {
+    } else if (TextUtils.isEmpty(subject)) {
       mView.showToast(R.string.module_mine_subject);
       return;
     }
 
-    // Phone is not checked, so it may be sent as an empty string.
+    // Phone is trimmed but not checked, so it may be sent as an empty string.
     Map<String, String> params = new HashMap<>();
-    params.put("email", mView.getEmail());
-    params.put("phoneNumber", mView.getPhone());
-    params.put("docSubject", mView.getSubject());
-    params.put("content", mView.getContent());
+    params.put("email", email);
+    params.put("phoneNumber", phone);
+    params.put("docSubject", subject);
+    params.put("content", content);
     // Gson writes the map as a flat JSON object with four string fields.
     RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
         new Gson().toJson(params));
@@ -92,4 +100,12 @@
           }
         });
   }
+
+  /**
+   * Strips leading and trailing whitespace from a form value. A null value stays null, so the
+   * checks in commit see it exactly as the view gave it.
+   */
+  private static String trimmed(String value) {
+    return value == null ? null : value.trim();
+  }
 }
